The bottom of the image is not lined up exactly with the bottom of the view. The vertical offset is worked out from a truncated height and then truncated again toward zero, so up to about two pixels of the image's bottom edge get cropped. The bottom edge should sit exactly on the view's bottom.

In onMeasure the drawable is scaled to the available width, and the scaled height is cast straight to an int for theoreticalHeight. The shift is then computed as (int) ((measuredHeight - theoreticalHeight) * 1f + 0.5f). The + 0.5f looks like rounding, but the difference is never positive, and the cast truncates toward zero. So for a negative whole-number difference the shift always comes out one pixel short. Take a 300 px tall drawable at scale 2.0 in a 450 px view. The scaled height is 600, the difference is -150, and -149.5 becomes -149. The image then covers -149 to 451, so one pixel of its bottom is cut off.

The truncation of theoreticalHeight adds to this. Take a drawable 300 wide and 500 tall in 400 px. The scale is about 1.3333, so the exact height is about 666.67 but theoreticalHeight is 666. With a 450 px limit the shift is (int) -215.5, which is -215. The bottom lands near 451.67, which crops about 1.67 px. Even when nothing is clamped, dy is 0 and the fraction below 666 is lost.

I keep the exact scaled height as a float and compute the shift from it: measuredHeight - scaledHeight. The measured size stays truncated because view dimensions are whole pixels, so layout is unchanged. Only the translation moves. Rounding dy to a whole pixel instead would still leave up to half a pixel of error. It also gains nothing, because the scale is already fractional in general, so source pixels do not fall on device pixels anyway. Matrix.postTranslate takes a float, so nothing else has to change.

With the new code, the first example gives dy = -150.0 and the second gives about -216.67. Both bottoms land exactly at 450. In the unclamped case dy becomes about -0.67, so the top loses the fraction instead of the bottom, which matches the class's promise of bottom alignment. The comment on mMaxHeight claims dy stays 0 when there is no limit. That is no longer true, so it needs mending. A test should check that the translation in the image matrix equals the measured height minus intrinsic height times scale, for both an integer and a fractional scale.

@@ -15,8 +15,8 @@
 public class BottomAlignedImageView extends AppCompatImageView {
 
     /**
-     * Integer.MAX_VALUE means the scaled height is never clamped, so dy stays 0 and the image is
-     * not shifted.
+     * Integer.MAX_VALUE means this limit never clamps the scaled height, so on its own it shifts
+     * the image by less than a pixel (the fraction lost when the view height is truncated).
      */
     private int mMaxHeight = Integer.MAX_VALUE;// do not move matrix if no max height was specified
 
@@ -57,7 +57,10 @@
             // The image is scaled to fill the width. Example: a 200 px wide drawable in 400 px
             // gives scale 2.0. With WRAP_CONTENT the width is capped at 200, giving 1.0.
             final float scale  = (float) maxWidth / drawWidth;
-            final int theoreticalHeight = (int) (drawHeight * scale);
+            // Exact height of the scaled image. The view height is whole pixels, so it is
+            // truncated, but the exact value is kept for aligning the bottom edge below.
+            final float scaledHeight = drawHeight * scale;
+            final int theoreticalHeight = (int) scaledHeight;
 
             int maxHeight = mMaxHeight;
             int enforcedHeight = getLayoutParams().height;
@@ -76,9 +79,12 @@
                     ? maxHeight
                     : theoreticalHeight;
 
-            // dy is zero or negative. Example: a scaled height of 600 in a 450 px view shifts the
-            // image about 150 px up, so its bottom meets the view's bottom.
-            final int dy = (int) ((measuredHeight - theoreticalHeight) * 1f + 0.5f);
+            // dy is zero or negative and is measured from the exact scaled height, so the image
+            // bottom lands exactly on the view's bottom. Example: a scaled height of 600 in a
+            // 450 px view shifts the image 150 px up; an unclamped scaled height of 666.67 shifts
+            // it up by 0.67 px. It stays a float: deriving it from the truncated height or
+            // truncating it would leave part of the image's bottom cropped.
+            final float dy = measuredHeight - scaledHeight;
 
             // Scale the image matrix and translate it by dy.
             final Matrix matrix = getImageMatrix();
